When a push message opens a screen, the parameters that go with it can only be text. If a routed parameter is a number, a boolean or another non-text value, opening the push fails with a ClassCastException and the user never reaches the screen. Please let numbers, booleans and other serializable values reach the target screen in their own type, so it can read a count as an int without parsing. Text and null parameters must arrive exactly as today. A parameter of an unsupported type should be left out and logged, and the screen should still open.

The loop that copies routed parameters onto the start intent casts every value to String before storing it. The comment above that line already admits the consequence: a value that is not a string throws ClassCastException. That the cast is needed at all tells me the map is not limited to text, so the restriction comes from this one line and not from the shape of the message. The header comment describes the same limit when it says the target screen starts with the parameters as string extras.

Two inputs show the gap. A parameter "orderId" with the string "123" is stored as a string extra, and getStringExtra("orderId") on the target screen gives "123". A parameter "count" holding the Integer 3 fails at the cast, so the exception leaves the loop and the jump is lost. With the new behaviour the first case is identical, while the second stores an int extra, and getIntExtra("count", 0) gives 3.

The smallest remedy would be to turn every value into text with String.valueOf. I decide against it for two reasons. It would move the parsing into each target screen, although the type was known here. It would also change null: today a null value is stored as a null string extra, whereas String.valueOf would give the four letters "null", which a screen could mistake for a real value. So null shares the branch with String and keeps its present form.

The values therefore go through a small private method that looks at the runtime type and chooses the matching extra. Integer, Long, Boolean, Float and Double each get a branch, and anything else that implements Serializable goes through the serializable form, which covers the remaining number types and common collections such as ArrayList. One Java detail matters here. Passing a boxed Integer straight to putExtra selects the Serializable overload, because overload resolution prefers a reference conversion to unboxing. I call intValue() and its siblings explicitly so that the primitive overload is really the one used, and the screen's typed getter does not depend on how a bundle happens to hold a boxed object. The String test has to come before the Serializable one, since String is serializable too.

That leaves values that fit none of these branches, for instance a plain Object. Today they throw like every other non-string. I prefer to leave such a value out, log its key and carry on, because one odd parameter is a poor reason to deny the user the whole screen. The log line holds only the key, as the text of an arbitrary object would rarely help. The cost is that the target screen may open without something it expects, so it should treat a missing extra as it would any absent one. A Parcelable that is not also Serializable falls into this group as well; parameters of a push route are probably simple values, so I do not add a case for it.

The visible effect on a target screen is narrow. Only parameters that fail today behave differently, and a screen that wants one of them must use the getter for its type: getStringExtra on the Integer above would return null. Screens that read text see no difference. The notification code names this activity as a parent stack entry, and an existing test compares its class name; neither depends on how parameters are copied.

Both comments that describe the string-only rule become false, so they have to go along with it. The header should say that parameters keep their own types and that unsupported ones are left out, and the warning about the cast disappears together with the cast.

A test should route a message with mixed parameters and inspect the started intent. It should pin down that "123" is still a string, that the Integer 3 comes back through getIntExtra, that a Boolean comes back through getBooleanExtra, and that a null value leaves its key present with a null string. One more case should include a plain Object and check that its key is absent while the other extras and the target class are intact.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen a push message points to. The "Uri" extra is wrapped in a PushOrderDO and
  * handed to PushCenter.routePushMessage, which may set a target class and parameters. With a
- * class, that screen starts with the parameters as string extras. Without one, an http URL opens
- * in BrowserActivity; any other case, including a missing Uri, goes to IndexActivity. Every path
- * finishes this activity.
+ * class, that screen starts with the parameters as extras of their own types; a parameter of an
+ * unsupported type is left out. Without a class, an http URL opens in BrowserActivity; any other
+ * case, including a missing Uri, goes to IndexActivity. Every path finishes this activity.
  */
 package com.taobao.tongcheng.activity;
 
@@ -14,6 +14,7 @@
 import com.taobao.tongcheng.base.BaseActivity;
 import com.taobao.tongcheng.push.PushOrderDO;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,9 +49,7 @@
 					String key;
 					while (it.hasNext()) {
 						key = it.next();
-						// Each parameter value is cast to String, so a non-string value would
-						// throw ClassCastException.
-						startIntent.putExtra(key, (String)params.get(key));
+						putParam(startIntent, key, params.get(key));
 					}
 				}
 
@@ -89,6 +88,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Adds one routed parameter to the intent in its own type, so that the target screen can read
+	 * it with the matching getter. A null value is stored as a null string extra. A value of an
+	 * unsupported type is left out and its key is logged; the jump still goes ahead.
+	 */
+	private void putParam(Intent intent, String key, Object value) {
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String)value);
+		} else if (value instanceof Integer) {
+			// Unboxed explicitly: a boxed value would select the Serializable overload.
+			intent.putExtra(key, ((Integer)value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long)value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean)value).booleanValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float)value).floatValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double)value).doubleValue());
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable)value);
+		} else {
+			LogUtils.log(TAG, "PushJump skip param：[" + key + "]");
+		}
+	}
+
 	private void goBase() {
 		Intent resultIntent = new Intent(this, IndexActivity.class);
 		startActivity(resultIntent);
